The back-to-top listener in the news feed forwards every tap that ButterKnife's debouncer lets through, and that debouncer only swallows a repeat that arrives before the main thread has handled the previous click. A quick double tap a moment later still reaches the fragment twice, so the back-to-top action runs twice in a row. Callers should be able to set a minimum time between two forwarded taps, with taps that arrive too soon dropped. By default every tap should still be forwarded, and the binding that builds the listener should keep working unchanged.

Today the listener extends DebouncingOnClickListener. In doClick, apart from the flag-guarded calls, it does exactly one thing: `target.onBackTopClick()`. The class comment describes the debouncer's guarantee precisely. It ignores a repeat click only if that click arrives before the main thread has handled the previous one. Once the main thread has processed the first click, the gate reopens. A second tap a few hundred milliseconds later is therefore forwarded again, and onBackTopClick runs once more. For a back-to-top button this means a scroll or refresh that repeats for no benefit. Nothing in the listener lets a caller widen that window.

The fix belongs in this class, because it is the one place every back-top tap passes through. The binding constructs it with `new NewsFeedBackTopListener(this, target)`. So the constructor signature has to stay as it is, and the default behaviour has to stay "forward everything". I will add an opt-in setting through a package-private setter that takes a millisecond interval. Zero is the default and means no extra throttling, which is exactly today's behaviour. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

I thought about adding the interval as a constructor parameter. That would break the existing call or force an overload. A setter keeps the one existing construction path untouched. I also thought about changing what the debouncer itself does, but it is library code the class only inherits from. The extra check belongs in doClick, around the single forward.

For time I use SystemClock.uptimeMillis(). The class already depends on the Android platform for View, and uptime is monotonic. A change to the wall clock therefore cannot open or close the window by accident. The listener keeps two pieces of state: the uptime of the last forwarded tap, and a boolean that records whether any tap has been forwarded yet. I use the boolean instead of a sentinel initial value so that none of the new fields needs an initializer. Because of that, the class comment's claim that construction with the flag off is two field stores stays true. The comment's claim about a click being one forward stays true only when the interval is zero. So in doClick I take a separate branch for zero that calls the fragment directly, with no clock read and no stores. I extend the class comment to say that a nonzero interval drops taps that arrive too soon.

When the interval is nonzero, I read the clock once. I forward the tap if nothing has been forwarded yet, or if `now - lastForwardUptime >= minIntervalMillis`. The window is measured from the last forwarded tap, not from the last tap of any kind. A user who keeps tapping faster than the interval therefore still gets a forward once per interval, instead of being locked out for as long as they keep tapping. I record the time and set the boolean before calling onBackTopClick. If the fragment throws, the tap still counts as the start of a new window. Without that, a failing handler could be hammered at full rate.

Here is an example with the interval set to 500. Taps arrive at uptime 10000 and 10300, and the main thread has handled the first before the second arrives. Under the present lines both reach onBackTopClick. Under the new lines the first is forwarded and 10000 is recorded. The second gives 300, which is less than 500, so it is dropped. A third tap at 10600 gives 600, which is at least 500, so it is forwarded and 10600 becomes the new reference. With the interval left at zero, the same three taps all reach the fragment, just as they do now.

The flag-guarded calls before and after the forward are untouched, in both count and order. They still run for a dropped tap. The comment after the forward says those calls run after onBackTopClick returns. That is no longer the whole story, so I reword it: they also run straight away when the tap is dropped, and they are still skipped if the handler throws. I also widen the comment above the forward. It still runs regardless of the flag, but only when the tap is outside the interval. The remark that the fragment receives no view stays.

One edge case is switching the interval back to zero and later to a nonzero value again. The recorded time and the boolean survive the switch, so the first tap after re-enabling is compared with the last tap forwarded while throttling was on. That is harmless, because that earlier tap really did reach the fragment. I also add a matching getter so the binding or a test can read the configured value back.

A test should pin down four things. With the default interval, every doClick reaches onBackTopClick. With 500 set, doClick calls at uptime 10000, 10300 and 10600 forward the first and third only. A negative argument throws and leaves the previous value in place. If onBackTopClick throws, an immediate second tap inside the window is still dropped.

@@ -4,7 +4,8 @@
  * handled the previous one. The constructor keeps the binding and the fragment, and doClick calls
  * the fragment without passing the view on. Every other call sits behind its own check of
  * ads.FeatureFlags.enabled. With that flag false, construction is just two field stores and a
- * click is just one forward.
+ * click is just one forward, unless a minimum interval between forwards has been set, in which
+ * case a tap arriving sooner than that after the last forwarded one is dropped.
  */
 package com.belvalio.browser.v_x_b.fragment.news;
 
@@ -13,6 +14,7 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbe4;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -23,6 +25,17 @@
     final NewsFeedFragment_ViewBinding binding;
 
     final NewsFeedFragment target;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, that must pass between two taps
+     * forwarded to the fragment. Zero, the default, forwards every tap the debouncer lets through.
+     */
+    private long minIntervalMillis;
+
+    /** Uptime of the last forwarded tap; meaningful only once hasForwarded is true. */
+    private long lastForwardUptime;
+
+    private boolean hasForwarded;
 
     /**
      * The guarded calls are static and take no arguments, so none of them can see this half-built
@@ -53,6 +66,24 @@
         if (FeatureFlags.enabled) SystemProbe13.printThreadMessage();
     }
 
+    /**
+     * Sets the shortest gap between two taps that reach NewsFeedFragment.onBackTopClick. Taps the
+     * debouncer lets through but that arrive sooner than this after the last forwarded tap are
+     * dropped. Zero restores the default of forwarding every tap.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setMinIntervalMillis(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.minIntervalMillis = millis;
+    }
+
+    long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
     @Override
     public void doClick(View view) {
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.packageCalendarNotify();
@@ -71,10 +102,22 @@
         if (FeatureFlags.enabled) com.belvalio.browser.widget.sticker.StickerDecoys.lookupPackageInfo();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.checkClickFlow();
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.LlLiLlLl.Lll1();
-        // This step runs whatever the flag says. The fragment receives no view, so what it does
-        // cannot depend on which view was tapped.
-        target.onBackTopClick();
-        // These run after onBackTopClick returns and are skipped if it throws.
+        // This step runs whatever the flag says, but only for a tap that is not within
+        // minIntervalMillis of the last forwarded one. The fragment receives no view, so what it
+        // does cannot depend on which view was tapped.
+        if (minIntervalMillis == 0) {
+            target.onBackTopClick();
+        } else {
+            final long now = SystemClock.uptimeMillis();
+            if (!hasForwarded || now - lastForwardUptime >= minIntervalMillis) {
+                // Recorded before the call, so a tap whose handler throws still opens a window.
+                hasForwarded = true;
+                lastForwardUptime = now;
+                target.onBackTopClick();
+            }
+        }
+        // These run after onBackTopClick returns, or straight away when the tap is dropped, and
+        // are skipped if it throws.
         if (FeatureFlags.enabled) com.belvalio.browser.adapter.PlatformProbe.scanClassLoaders();
         if (FeatureFlags.enabled) com.belvalio.browser.widget.sticker.StickerDecoys.clearSystemProperty();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.compareCalendars();
